A NewsSelection saved with a chosen set of columns cannot empty a JSON column. When list, matches or archive is null, the column is left out of the row, so an update keeps the old stored text. Callers should be able to ask, when obtaining the values for named columns, that null fields be written as NULL. Existing calls must keep leaving them out.

The column-limited setValues tests two things for each JSON column: that the column is listed in saveColumns, and that the field on the NewsSelection is not null. If the second test fails, nothing is put for that column. An update through a ContentResolver touches only the columns present in its values, so a caller who lists matches and passes a selection whose matches is null gets no effect on that column. The caller has named the column and the object says it is empty, yet the previous text survives.

Leaving nulls out is still a sensible default, since a null field may only mean that it was never loaded. NewsSelection.getContentValues also relies on the existing aquire calls, both with its own saved columns and with an override list, so changing their meaning could wipe stored data for code that never asked for it. I therefore want the behaviour to be an explicit choice. The two-argument setValues passes false to a three-argument form, and a matching aquire overload lets pooled use reach the new behaviour. Calling putListNull and its siblings by hand after aquire would work, but each caller would then have to repeat the same null checks per column.

Take a selection with _id 0, id 7 and a null list, and saveColumns holding the id and list columns. Today the values contain only id 7. With the flag set they contain id 7 and an explicit NULL for list; with the flag false, or through the two-argument form, they still contain only id 7. If matches is null too but is not listed, it stays absent in every case, because the new branch also requires the column to be listed. A listed field that is not null takes the first branch whatever the flag says, so its JSON text is produced exactly as now.

The flag covers only the three JSON columns. _id keeps its rule of being written only when it is listed and non-zero, and id is written whenever it is listed, so neither needs a null branch. The new aquire requires a real column list, unlike the overload without the flag, where null stands for every column. I prefer that strictness here: NULL overwrites stored data, so the caller should name the columns it is prepared to empty. The new overload obtains its instance from the no-argument aquire and then fills it, which avoids another constructor.

A test should pin down each JSON column separately: listed and null with the flag on gives a key that is present with a null value, while the flag off gives no key at all. It should also check that an unlisted null column stays absent with the flag on, and that a listed field with content gives the same text either way. Checking containsKey matters, since reading an absent key also returns null and would hide the difference.

@@ -62,6 +62,16 @@
         return aquiredInstance;
     }
 
+    /**
+     * With writeNulls, a listed JSON column whose field is null is set to NULL, so that an update
+     * can empty it. saveColumns must not be null here: the caller names the columns to overwrite.
+     */
+    public static NewsSelectionContentValues aquire(NewsSelection newsSelection, List<String> saveColumns, boolean writeNulls) {
+        NewsSelectionContentValues aquiredInstance = aquire();
+        aquiredInstance.setValues(newsSelection, saveColumns, writeNulls);
+        return aquiredInstance;
+    }
+
     public NewsSelectionContentValues() {
         super(new ContentValues(4));
     }
@@ -88,6 +98,15 @@
      * with list null writes only id.
      */
     public void setValues(NewsSelection newsSelection, List<String> saveColumns) {
+        setValues(newsSelection, saveColumns, false);
+    }
+
+    /**
+     * Same as setValues(newsSelection, saveColumns), except that with writeNulls a listed JSON
+     * column whose field is null is set to NULL instead of being left out. Columns that are not
+     * listed are never touched.
+     */
+    public void setValues(NewsSelection newsSelection, List<String> saveColumns, boolean writeNulls) {
         if (newsSelection._id != 0 && saveColumns.contains(NewsSelectionColumns._ID)) {
             mContentValues.put(NewsSelectionColumns._ID, newsSelection._id);
         }
@@ -97,12 +116,18 @@
         }
         if(saveColumns.contains(NewsSelectionColumns.LIST) && newsSelection.list != null) {
         mContentValues.put(NewsSelectionColumns.LIST, GsonHelper.getInstance().toJson(newsSelection.list));
+        } else if (writeNulls && saveColumns.contains(NewsSelectionColumns.LIST)) {
+            putListNull();
         }
         if(saveColumns.contains(NewsSelectionColumns.MATCHES) && newsSelection.matches != null) {
         mContentValues.put(NewsSelectionColumns.MATCHES, GsonHelper.getInstance().toJson(newsSelection.matches));
+        } else if (writeNulls && saveColumns.contains(NewsSelectionColumns.MATCHES)) {
+            putMatchesNull();
         }
         if(saveColumns.contains(NewsSelectionColumns.ARCHIVE) && newsSelection.archive != null) {
         mContentValues.put(NewsSelectionColumns.ARCHIVE, GsonHelper.getInstance().toJson(newsSelection.archive));
+        } else if (writeNulls && saveColumns.contains(NewsSelectionColumns.ARCHIVE)) {
+            putArchiveNull();
         }
     }
 
